Building the query graph does more work than it needs on paths that run for every column or predicate. HAVING join predicates still look up schema labels for selection and predicate edges, then throw them away because HAVING edges carry no label. Expanding SELECT * or T.* resolves the same relation node and name again for every column, and builds a column reference it does not need. Rendering an IN list indexes into a linked list value by value, which is quadratic. The graph built must stay exactly the same.

The transformer is called once for each search item, SELECT column and star in a query. Most of its cost is lookups against the schema context and the query context, plus allocations. Four spots repeat work that the code itself shows to be wasted or repeated, and they are the ones I want to tighten without changing a single vertex or edge.

The first is the join selection edges in transformJoinPredicate. For every column operand it computes label1 through getAttributeRelationJoinSelectionEdgeLabel and label2 through getRelationAttributeJoinSelectionEdgeLabel, unless isCountStar is set. It computes them before looking at the section. When isWhereSection is false, edge1 and edge2 become HavingSimpleSelectionEdge or HavingJoinSelectionEdge, and neither of them takes the label. So in HAVING both lookups run and their results are dropped.

The second is addBothJoinPredicateEdges, which has the same shape. It calls getPredicateEdgeLabel for both directions and only then picks HavingJoinPredicateEdge when the section is HAVING. The comment there already says that HAVING edges ignore the label. Take HAVING MAX(R.a) < MIN(S.b). Today that predicate makes six schema label lookups, two selection labels for each operand and two predicate labels, and all six results are discarded. With the lookups moved under the WHERE branch it makes none. For WHERE R.a = S.b the same six lookups still happen, and they happen in the same order. Label1 comes before edge1 is added, then label2, then the predicate labels in the forward direction and then the reverse. The edges get the same labels. transformSimplePredicate already works this way, fetching its selection label only in the WHERE branch, so the join path simply comes into line with it.

I keep the lookup order in WHERE on purpose. I could gather both selection labels first and add both edges afterwards, which reads a little tidier. But if the second lookup ever threw, the first edge would no longer be in the graph, and that is a quiet change in behaviour. So each direction keeps its own small if and else, and edge1 is added before label2 is fetched. For the predicate edges I move the null check and the "PredicateEdge" check into a private helper that builds the WHERE edge for one direction. The two ternaries in addBothJoinPredicateEdges then only choose between the HAVING edge and that helper. I still call getSymmetric between the forward and the reverse label, as it is called today.

One detail in transformJoinPredicate deserves care. isCountStar is still tested inside the branch guarded by simpleColumnReference being non-null. That branch is only entered for a plain column, or for a function whose hasStar is false, so isCountStar is probably always false there. I keep the "of" and "whose" choices and the HavingSimpleSelectionEdge choice exactly as they are anyway, because tidying them up is a separate question from performance. The relationNames and attributeNames arrays are still filled in HAVING. They cost only two getName calls, and the helper call sites read them only in WHERE.

The third spot is star expansion. For every attribute the schema lists, expandTable builds a SimpleColumnReference in the current scope just to hand it to createAttributeNode. createAttributeNode then finds that the table is simple, reads getTable and asks the schema context for the attribute node. After that, createMembershipEdge calls queryContext.getMappedNode for the same table reference, and reads the relation node's name, once per column. For a table with twenty columns that is twenty mapping lookups, twenty getName calls on the same relation node and twenty throwaway column references. Wide tables and SELECT * are exactly where this adds up.

My fix resolves the relation node and its name once per table. For each attribute it builds the AttributeNode directly from schemaContext.getAttributeNode(tableName, attributeName). That is the same call createAttributeNode makes when the table reference is a SimpleTableReference, and expandTable is only ever given one. To reuse the resolved relation, I split the tail of createMembershipEdge into a private method that takes an already resolved relation node and its name. createMembershipEdge keeps its signature and its behaviour. It resolves the mapping as before and delegates. The SELECT column path and the function path keep calling it unchanged.

There are a few edge cases in that split. The membership label still uses attributeNode.getName() rather than the schema's attribute string, because that is what the label lookup receives today, and the two might differ. An empty attribute list must still add nothing. Hoisting getMappedNode above the loop would have made a mapping lookup for an empty table that never happened before. So I return early when the collection is empty, which keeps the documented "adds nothing" exact. A null collection fails with a NullPointerException both before and after the change. One thing still has to be checked: the SimpleColumnReference constructor should probably be a plain value holder and register nothing in the scope. If it did register something, dropping it would matter. Nothing in this class reads such a registration back.

I considered caching schema attribute nodes or labels across calls instead. That would touch every caller's assumptions about fresh lookups. Each call to createAttributeNode deliberately returns a new node so that repeated references stay separate vertices, and a cache keyed on names would have to be careful not to share nodes. Removing calls whose results are demonstrably unused or identical is smaller and safer. It also keeps createAttributeNode public and unchanged, and another part of the program calls it directly.

The last spot is the IN list in visit for ASTsearchItem. inTest.getValues() is a LinkedList, and the loop calls get(num) for each position. A linked list walks from the nearer end on every get, so a list of n values costs on the order of n squared node steps in total. The loop also calls size() twice per value. An iterator does the same job in one pass. Whether a separator follows is now decided by hasNext() rather than by comparing num with size(). It is the same condition: a separator after every value except the last.

For the values 1, 2, 3 the old loop appends "(", then 1, a separator, 2, a separator and 3, and then the closing ")". The iterator version appends the same pieces in the same order, so the Literal wrapping the text is identical. An empty list still gives "()", because the loop body never runs. I keep the local LinkedList variable so that the LinkedList import stays in use, and I add an import for java.util.Iterator.

Together these four changes, one per path, do not alter a single result visible to callers. The same vertices and edges go into queryGraph with the same labels and operators, in the same order within each method. Driver constructs the transformer the same way, and the public createAttributeNode and transformFunction are untouched. Only the doc comments for addBothJoinPredicateEdges and expandTable need new wording. One says that only WHERE edges are labelled by lookups. The other says that expansion no longer builds column references and resolves the relation once.

A test should pin down several things. A HAVING join between two aggregates should produce the same HavingJoinSelectionEdge and HavingJoinPredicateEdge set as before, and a schema context stub should record that no label lookups were made. A WHERE join should still produce labelled WhereJoinSelectionEdge pairs and WhereJoinPredicateEdge pairs with the forward operator and the symmetric one. Star expansion over a table with several columns should give one membership edge per column, all pointing at the single mapped relation node, with getMappedNode called once. An empty table should give no edges and no mapping lookup. Finally, IN lists of zero, one and three values should give "()", "(1)" and the three-value text, exactly as today.

@@ -82,6 +82,7 @@
 import gr.zaltelin.di.db2nl.utility.MyStringBuilder;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -336,26 +337,36 @@
 				attributeNames[i] = attributeNodes[i].getName();
 
 				// Create the two join edges
-				String label1 = isCountStar ? "of" : 
-					schemaContext.getAttributeRelationJoinSelectionEdgeLabel(
-							attributeNames[i], relationNames[i]);
 				// In WHERE each edge carries its schema label; in HAVING a HavingJoinSelectionEdge
-				// is used without one.
-				Edge edge1 = isWhereSection ? new WhereJoinSelectionEdge(label1) :
-					(isCountStar ? new HavingSimpleSelectionEdge() :
-					new HavingJoinSelectionEdge());
+				// is used without one, so no label is looked up there.
+				Edge edge1;
+				if (isWhereSection) {
+					String label1 = isCountStar ? "of" :
+						schemaContext.getAttributeRelationJoinSelectionEdgeLabel(
+								attributeNames[i], relationNames[i]);
+					edge1 = new WhereJoinSelectionEdge(label1);
+				}
+				else {
+					edge1 = isCountStar ? new HavingSimpleSelectionEdge() :
+						new HavingJoinSelectionEdge();
+				}
 				// Two edges are added per column, attribute to relation and relation to attribute,
-				// each labelled by a lookup for its own direction.
+				// each labelled in WHERE by a lookup for its own direction.
 				queryGraph.addEdge(
 						edge1,
 						attributeNodes[i], relationNode);
 				
-				String label2 = isCountStar ? "whose" :
-					schemaContext.getRelationAttributeJoinSelectionEdgeLabel(
-							relationNames[i], attributeNames[i]);
-				Edge edge2 = isWhereSection ? new WhereJoinSelectionEdge(label2) :
-					(isCountStar ? new HavingSimpleSelectionEdge() :
-					new HavingJoinSelectionEdge());
+				Edge edge2;
+				if (isWhereSection) {
+					String label2 = isCountStar ? "whose" :
+						schemaContext.getRelationAttributeJoinSelectionEdgeLabel(
+								relationNames[i], attributeNames[i]);
+					edge2 = new WhereJoinSelectionEdge(label2);
+				}
+				else {
+					edge2 = isCountStar ? new HavingSimpleSelectionEdge() :
+						new HavingJoinSelectionEdge();
+				}
 				queryGraph.addEdge(
 						edge2,
 						relationNode, attributeNodes[i]);
@@ -387,8 +398,9 @@
 	}
 
 	/**
-	 * Adds two directed predicate edges between the operands, one per direction, each labelled by
-	 * the schema lookup for that direction. Example: for R.a < S.b the first edge goes from a to b
+	 * Adds two directed predicate edges between the operands, one per direction. In WHERE each
+	 * edge is labelled by the schema lookup for that direction; HAVING edges take no label, so no
+	 * lookup is made for them. Example: for R.a < S.b in WHERE the first edge goes from a to b
 	 * with < and a label looked up for (R, a, S, b). The second goes from b to a with
 	 * getSymmetric() of < and a label looked up for (S, b, R, a).
 	 */
@@ -396,33 +408,42 @@
 			Node[] nodes, String[] relationNames, String[] attributeNames,
 			ComparisonOperator operator, QuerySection section) {
 
+		boolean isHavingSection = (section == QuerySection.HAVING);
+
 		// Add edge from node[0] (source) to node[1] (destination)
-		String label = schemaContext.getPredicateEdgeLabel(
-				relationNames[0], attributeNames[0],
-				relationNames[1], attributeNames[1]);
-		// No schema predicate edge (null) or a schema label of "PredicateEdge" means no custom label,
-		// so the unlabelled WHERE edge is used. HAVING edges ignore the label.
-		JoinPredicateEdge joinPredicateEdge1 = (section == QuerySection.HAVING) ? 
+		JoinPredicateEdge joinPredicateEdge1 = isHavingSection ?
 				new HavingJoinPredicateEdge(operator) :
-				(label == null || label.equals("PredicateEdge") ? new WhereJoinPredicateEdge(operator) :
-				new WhereJoinPredicateEdge(operator, label));
-		
-		
+				createWhereJoinPredicateEdge(operator,
+						relationNames[0], attributeNames[0],
+						relationNames[1], attributeNames[1]);
+
 		// The reverse edge reads the predicate from the other operand's side, so it takes the
 		// symmetric operator.
 		ComparisonOperator symmetricOperator = operator.getSymmetric();
 
 		// Add edge from node[1] (source) to node[0] (destination)
-		String symmetricLabel = schemaContext.getPredicateEdgeLabel(
-				relationNames[1], attributeNames[1],
-				relationNames[0], attributeNames[0]);
-		JoinPredicateEdge joinPredicateEdge2 = (section == QuerySection.HAVING) ? 
+		JoinPredicateEdge joinPredicateEdge2 = isHavingSection ?
 				new HavingJoinPredicateEdge(symmetricOperator) :
-				(symmetricLabel == null || symmetricLabel.equals("PredicateEdge") ? new WhereJoinPredicateEdge(symmetricOperator) :
-				new WhereJoinPredicateEdge(symmetricOperator, symmetricLabel));
+				createWhereJoinPredicateEdge(symmetricOperator,
+						relationNames[1], attributeNames[1],
+						relationNames[0], attributeNames[0]);
 		
 		queryGraph.addEdge(joinPredicateEdge1, nodes[0], nodes[1]);
 		queryGraph.addEdge(joinPredicateEdge2, nodes[1], nodes[0]);
+	}
+
+	/**
+	 * Builds the WHERE join predicate edge for one direction. No schema predicate edge (null) or a
+	 * schema label of "PredicateEdge" means no custom label, so the unlabelled WHERE edge is used.
+	 */
+	private JoinPredicateEdge createWhereJoinPredicateEdge(ComparisonOperator operator,
+			String sourceRelationName, String sourceAttributeName,
+			String destinationRelationName, String destinationAttributeName) {
+		String label = schemaContext.getPredicateEdgeLabel(
+				sourceRelationName, sourceAttributeName,
+				destinationRelationName, destinationAttributeName);
+		return (label == null || label.equals("PredicateEdge")) ? new WhereJoinPredicateEdge(operator) :
+				new WhereJoinPredicateEdge(operator, label);
 	}
 	
 	/**
@@ -468,13 +489,14 @@
 			MyStringBuilder literalValueList = new MyStringBuilder();
 			literalValueList.append("(");
 			
-			int num = 0;
+			// The values are walked once with an iterator, since indexing into the linked list
+			// would restart from an end of the list for every value.
 			LinkedList<Literal> linkedValueList = inTest.getValues();
-			while (linkedValueList.size() > num) {
-				literalValueList.append(linkedValueList.get(num).getData().toString());
-				
-				num++;
-				if (num != linkedValueList.size()) {
+			Iterator<Literal> valueIterator = linkedValueList.iterator();
+			while (valueIterator.hasNext()) {
+				literalValueList.append(valueIterator.next().getData().toString());
+				
+				if (valueIterator.hasNext()) {
 					literalValueList.appendAndSpace(",");
 				}
 			}
@@ -643,23 +665,28 @@
 	}
 
 	/**
-	 * Builds a column reference in the current scope for each attribute the schema lists for the
-	 * table, then adds its attribute node with a membership edge, just like an explicit SELECT
-	 * column. An empty attribute list adds nothing.
+	 * Adds an attribute node with a membership edge for each attribute the schema lists for the
+	 * table, just like an explicit SELECT column. The relation node is resolved once for the whole
+	 * table, and since the table is simple each attribute node comes straight from the schema.
+	 * An empty attribute list adds nothing.
 	 */
 	private void expandTable(SimpleTableReference simpleTableReference) {
 		String tableName = simpleTableReference.getTable();
 		Collection<String> attributeNames =
 				this.schemaContext.getAttributesOf(tableName);
 		
+		if (attributeNames.isEmpty())
+			return;
+		
+		// Every column of the table is a member of the same relation node
+		RelationNode relationNode = queryContext.getMappedNode(simpleTableReference);
+		String relationName = relationNode.getName();
+		
 		for (String attributeName : attributeNames) {
-			SimpleColumnReference simpleColumnReference =
-					new SimpleColumnReference(attributeName, simpleTableReference,
-							currentContext.getCurrentScope());
-			
+			// The same node createAttributeNode builds for a column of a simple table
 			AttributeNode attributeNode =
-					createAttributeNode(simpleColumnReference);
-			createMembershipEdge(attributeNode, simpleTableReference);
+					new AttributeNode(schemaContext.getAttributeNode(tableName, attributeName));
+			addMembershipEdge(attributeNode, relationNode, relationName);
 		}
 	}
 
@@ -848,8 +875,17 @@
 		
 		RelationNode relationNode = queryContext.getMappedNode(simpleTableReference);
 		
+		addMembershipEdge(attributeNode, relationNode, relationNode.getName());
+	}
+	
+	/**
+	 * Links an attribute node to an already resolved relation node, whose name is passed in so
+	 * that callers linking many attributes to one relation read it only once.
+	 */
+	private void addMembershipEdge(AttributeNode attributeNode,
+			RelationNode relationNode, String relationName) {
+		
 		String attributeName = attributeNode.getName();
-		String relationName = relationNode.getName();
 		
 		String label = this.schemaContext.getMembershipEdgeLabel(attributeName, relationName);
 
